Using two fingers on the preview only resizes the selected widget. Sliding both fingers across the screen leaves it where it is, so users have to lift, drag with one finger and then pinch again to place a widget. A two-finger gesture should resize the widget and carry it along with the fingers at the same time, for vertically scaled widgets too. The gesture should also stay continuous when fingers join or leave. Today, going from three fingers to two can make the widget suddenly change size, and the first movement after any finger lifts is lost.

ACTION_MOVE currently has two exclusive branches. With more than one pointer, it computes the ratio of the current span to lastSpan and passes it to scale, or to verticalScale for a VERTICAL_SCALE widget. With one pointer, it translates the widget by the difference between the touch point and last. Nothing in the pinch branch calls translate, so a pinch can never move the widget, however far the two fingers travel together.

A concrete case shows this. Take two fingers at (100, 400) and (300, 400) that slide to (150, 400) and (350, 400). The span is 200 before and after, so the present code calls scale(1.0) and the widget stays put. What the user means is a 50 px move to the right. The new code still calls scale with 1.0, but first translates by the canonical distance between the midpoints (200, 400) and (250, 400), and the widget follows the hand.

The second weakness is how the state survives a change of fingers. ACTION_POINTER_UP only sets last to null and leaves lastSpan alone. When three fingers are down and one of the first two lifts, the pointers are renumbered, and the next move measures a different pair against the old span. With fingers at x 100, 300 and 800 on one row, lastSpan is 200. If the first finger lifts, the remaining pair is 500 px apart, and the next move calls scale(2.5) even though nobody pinched. The same null also means that, once one finger is left, its first move only sets last and does not drag.

I treat both as one problem: the gesture needs a reference point and a span that always belong to the fingers currently driving it. The point becomes the midpoint of the first two fingers, or the finger itself when there is only one, and it is stored in last in canonical coordinates as before. The span keeps its meaning in view pixels and is 0 when fewer than two fingers count. Both values come from the same list of touch points, so they cannot describe different fingers.

With that definition the two branches of the move collapse into one path. Every move translates by the change of the reference point and then scales if both the old and the new span are greater than 0. For a single finger the midpoint is the finger's own position, so a plain drag calls translate with the same values as today. Its span is 0, so scaling is skipped without a separate pointerCount check. The lastSpan > 0 guard against division by zero stays, as does the choice between verticalScale and scale.

When a finger joins or leaves, I take both values again from the fingers that remain, in a small helper called anchor. ACTION_POINTER_DOWN needs this because the reference point goes from one finger to a midpoint. Without a fresh anchor, a finger at x 100 joined by one at x 300 would make the next move drag the widget by 100 px. The present code avoids that only because its pinch branch ignores last. ACTION_POINTER_UP needs it for the mirror case, and for the pair swap described above.

ACTION_POINTER_UP has one trap: the event still contains the pointer that is going up, and actionIndex says which one it is. The helper that collects the touch points has to leave that index out, otherwise the anchor would include a finger that is gone by the next move. In the three-finger example it then picks the points at 300 and 800 and stores a span of 500, so the next move without finger travel gives a ratio of 1.0. An ACTION_POINTER_UP event always has at least one other pointer, so the list is never empty and averaging it is safe.

An alternative is to keep last = null on a lift and only reset lastSpan to 0. That would stop the size jump, but it would still swallow the first movement after the lift, and it does nothing for ACTION_POINTER_DOWN. Anchoring from the event's own positions costs no more and loses no travel. Averaging every finger on the screen is another option, but the span has always been taken from two pointers, and a resting third finger should not pull on the drag. Using the same two for both values keeps the rule simple.

I also consider keeping the exact spot between the fingers fixed while the widget grows, by adding a correction that depends on the scale factor. That requires knowing which point scale and verticalScale hold still, which is probably the widget's centre but would have to be checked for every kind of widget. Following the midpoint needs only translate, which the one-finger drag already calls, so I stop there.

One visible consequence is worth stating. If one finger rests at (100, 400) and the other goes from (300, 400) to (340, 400), the present code only calls scale(1.2). The new code calls scale(1.2) as well, and also translates by the canonical equivalent of 20 px, because the midpoint goes from x 200 to x 220. This is what people expect from a pinch that also moves, and a pinch opened evenly around a still midpoint does not move the widget at all.

The activity's view binding holds this view as a PreviewTouchView, so I keep the change inside private helpers and the touch handling, and nothing public changes its signature. The comments at the top of the file and on the class do have to follow. Otherwise they would still say that last is dropped when a finger lifts and that a pinch only scales.

A test should feed synthetic MotionEvents to the view with a fake widget that records its calls. It should pin down that a parallel two-finger slide translates with a scale of 1.0, that a one-finger drag translates as before and never scales, and that a VERTICAL_SCALE widget gets both verticalScale and translate. It should also check that lifting the first of three fingers is followed by a ratio of 1.0 when the others stay still, and that the first move after a lift to one finger already translates. The fake live window can map view points to canonical points one to one, so the expected numbers stay readable.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches into edits of preview widgets, working in the live window's canonical
  * coordinates, so toCanonical runs before any hit test or drag. The only state kept between events
- * is the last touch point and the last pinch span. Both are reset when a gesture ends, and last is
- * also dropped when one of several fingers lifts.
+ * is the last focus point and the last pinch span. Both are taken anew from the fingers that are
+ * still down whenever one joins or lifts, and both are reset when the gesture ends.
  */
 package com.calvirix.digital_human.widget
 
@@ -20,8 +20,8 @@
 /**
  * Laid over the live window, it takes the touches on the preview: a touch picks the top-most
  * [PreviewWidget] under the finger, a drag moves the selected one, a pinch scales it (or, for a
- * VERTICAL_SCALE widget, hands the pinch to its verticalScale); the refresher redraws after each
- * change.
+ * VERTICAL_SCALE widget, hands the pinch to its verticalScale) and moves it along with the midpoint
+ * of the two fingers; the refresher redraws after each change.
  */
 class PreviewTouchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -30,7 +30,9 @@
     private var provider: PreviewWidgetProvider? = null
     private var refresher: (() -> Unit)? = null
 
+    // The finger, or the midpoint of the two driving fingers, in canonical coordinates.
     private var last: PointF? = null
+    // The distance between the two driving fingers in view pixels, 0 while only one is down.
     private var lastSpan = 0f
 
     fun setPreviewWidgetProvider(provider: PreviewWidgetProvider) {
@@ -54,31 +56,31 @@
                 provider.allPreviewWidget.firstOrNull { contains(it, p) }?.let { provider.actionClick(it) }
                 last = p
             }
-            MotionEvent.ACTION_POINTER_DOWN -> lastSpan = span(event)
+            // The focus goes from one finger to a midpoint here, which must not count as a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> anchor(event)
             MotionEvent.ACTION_MOVE -> {
                 // With nothing selected, the move is still consumed but changes nothing.
                 val widget = provider.selectedPreviewWidget ?: return true
-                if (event.pointerCount > 1) {
-                    val span = span(event)
-                    if (lastSpan > 0 && span > 0) {
-                        // This is the ratio of the current span to the previous one, applied on
-                        // each move; for example, going from 200 px to 220 px gives 1.1, and
-                        // successive ratios multiply up to the whole pinch. The lastSpan > 0 check
-                        // avoids dividing by zero.
-                        val scale = span / lastSpan
-                        if (widget.previewType == PreviewWidgetType.VERTICAL_SCALE) widget.verticalScale(scale) else widget.scale(scale)
-                    }
-                    lastSpan = span
-                } else {
-                    val p = toCanonical(event.x, event.y)
-                    // After a finger lifts, last is null, so the first move only re-anchors the
-                    // point instead of jumping.
-                    last?.let { widget.translate(p.x - it.x, p.y - it.y) }
-                    last = p
+                val touches = touchPoints(event)
+                // One finger drags by its own travel, two fingers by the travel of their midpoint.
+                val p = focus(touches)
+                last?.let { widget.translate(p.x - it.x, p.y - it.y) }
+                last = p
+                // With one finger down the span is 0, so a plain drag never scales.
+                val span = span(touches)
+                if (lastSpan > 0 && span > 0) {
+                    // This is the ratio of the current span to the previous one, applied on each
+                    // move; for example, going from 200 px to 220 px gives 1.1, and successive
+                    // ratios multiply up to the whole pinch. The lastSpan > 0 check avoids dividing
+                    // by zero.
+                    val scale = span / lastSpan
+                    if (widget.previewType == PreviewWidgetType.VERTICAL_SCALE) widget.verticalScale(scale) else widget.scale(scale)
                 }
+                lastSpan = span
                 refresher?.invoke()
             }
-            MotionEvent.ACTION_POINTER_UP -> last = null
+            // The remaining fingers may be a different pair, so the old span no longer applies.
+            MotionEvent.ACTION_POINTER_UP -> anchor(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 last = null
                 lastSpan = 0f
@@ -103,7 +105,27 @@
     }
 
     /**
-     * Uses only pointers 0 and 1; any further fingers are ignored.
+     * Restarts the measuring from the fingers that stay down, so the next move counts only the
+     * travel since this event.
      */
-    private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun anchor(event: MotionEvent) {
+        val touches = touchPoints(event)
+        last = focus(touches)
+        lastSpan = span(touches)
+    }
+
+    /**
+     * The one or two fingers that drive the gesture, in view coordinates; any further fingers are
+     * ignored. An ACTION_POINTER_UP event still lists the lifting finger, so it is left out here.
+     */
+    private fun touchPoints(event: MotionEvent): List<PointF> {
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount).filter { it != lifting }.take(2).map { PointF(event.getX(it), event.getY(it)) }
+    }
+
+    private fun focus(touches: List<PointF>) =
+        toCanonical(touches.map { it.x }.average().toFloat(), touches.map { it.y }.average().toFloat())
+
+    private fun span(touches: List<PointF>): Float =
+        if (touches.size < 2) 0f else hypot(touches[0].x - touches[1].x, touches[0].y - touches[1].y)
 }
